The argument-count check for the fenbiao program is tested only with a single argument. The whole procedure lives inline in one test method: clear result.txt, capture the console as UTF-8, run, compare the message, and confirm no file was written. Checking another bad argument count means copying all of it. Move that procedure into one shared check, and also cover a run with no arguments at all.

Today fenbiaoNeedsTwoArguments does everything in its own body. It deletes RESULT so that the final assertFalse proves this call created nothing. It swaps System.out for a PrintStream over a ByteArrayOutputStream in UTF-8. It calls AccountFenbiao.main with the single argument "customer", then compares the captured text with "输入参数个数有误，请重新输入2个参数！" plus the line separator. Only one wrong argument count is covered. A run with no arguments is the most likely mistake from the command line, and it goes untested. Covering it now would mean repeating six lines of setup and assertion, together with the two comments that explain why the file is deleted first and why UTF-8 is used.

I will move that sequence unchanged into a private helper placed right after assertResult, so the two helpers that state what a run must produce sit together. The helper takes the arguments as String varargs and passes them straight to main. A call with nothing gives an empty array, the same value the test for AccountTable already passes as new String[0]. Then fenbiaoNeedsTwoArguments shrinks to one call with "customer", and a new test makes the same call with no arguments. Both comments move with the code they explain. The first one speaks of "this call", which now means the helper's call.

I considered a broader helper that also wraps the successful runs, where main is followed by assertResult. Those pairs are only two lines each, and their hand-computed hashCode comments belong next to each call. Folding them into one helper would hide which comment goes with which expected table, so I leave them alone.

There is also the question of calling the helper twice inside one test. Each call replaces System.out, and the @After restore method only closes whichever stream is current at the end, so an earlier capture stream would stay open. Giving each argument count its own test method avoids that: restore closes that test's single stream and puts the console back. I also leave out a three-argument case. The message only says that 2 arguments are required, and I do not know whether the program rejects surplus arguments or ignores them, so that case would rest on a guess. No argument at all cannot pass a check that asks for two, so that case is safe to pin down. Probably, like the one-argument case, it is rejected before either argument is read.

For the examples: with ["customer"], both the present test and the new helper expect the console text "输入参数个数有误，请重新输入2个参数！" followed by System.lineSeparator(), and expect result.txt to be absent afterwards. With an empty array, nothing checks the behaviour today. After the change the same message and the same missing file are required, so an implementation that writes a result, prints something else, or throws on the missing type would now fail. None of the existing assertions is removed or loosened.

@@ -40,6 +40,19 @@
         assertArrayEquals((line + System.lineSeparator()).getBytes(Charset.defaultCharset()), Files.readAllBytes(RESULT));
     }
 
+    // 参数个数不对时只在控制台提示，不写 result.txt。
+    private void assertArgumentCountRejected(String... args) throws IOException {
+        // Deleting first lets the final check prove this call created no file, not one left by an
+        // earlier test.
+        Files.deleteIfExists(RESULT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // UTF-8 on both sides keeps the message check independent of the platform charset.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        AccountFenbiao.main(args);
+        assertEquals("输入参数个数有误，请重新输入2个参数！" + System.lineSeparator(), out.toString(StandardCharsets.UTF_8));
+        assertFalse(Files.exists(RESULT));
+    }
+
     @Test
     public void fenbiaoWritesTableOfEachType() throws IOException {
         // "bob".hashCode() = 97717
@@ -60,15 +73,12 @@
 
     @Test
     public void fenbiaoNeedsTwoArguments() throws IOException {
-        // Deleting first lets the final check prove this call created no file, not one left by an
-        // earlier test.
-        Files.deleteIfExists(RESULT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // UTF-8 on both sides keeps the message check independent of the platform charset.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        AccountFenbiao.main(new String[]{"customer"});
-        assertEquals("输入参数个数有误，请重新输入2个参数！" + System.lineSeparator(), out.toString(StandardCharsets.UTF_8));
-        assertFalse(Files.exists(RESULT));
+        assertArgumentCountRejected("customer");
+    }
+
+    @Test
+    public void fenbiaoRejectsMissingArguments() throws IOException {
+        assertArgumentCountRejected();
     }
 
     @Test
